When key shuffling is turned on, only the digit keys move. On the letter styles (ABC, ABC_NOLOGIN, ABC_LOGIN, ABC_WHITE and ABC_LOGIN_WHITE) every letter key stays in its fixed position. A shuffled letter keyboard therefore still has a predictable letter panel, which defeats the point of asking for a shuffled layout.

With shuffling on, those letter styles should also deal their letter keys in random order. Digits must still land only on digit keys and letters only on letter keys, and each key should keep the upper or lower case it shows. Number, money and sign styles, and all keyboards built without shuffling, should behave exactly as they do today.

Today `create` builds the layout for the chosen `KeyboardStyle`. If `shuffleKeys` is set, it calls `shuffle(keyboard.getView(), "0123456789")`. `shuffle` gathers every leaf `TextView` whose text is a single character found in that string, takes their labels, shuffles the list with `Collections.shuffle` and deals the labels back in view order. The comment above `collectKeys` states the limit plainly: single letters are skipped. So a letter layout built with shuffling on gets its digit row mixed, while its letter keys keep the order the layout class gave them. The caller passes its `white` field in the shuffle position, so this is the situation whenever a letter style is shown with that flag on.

The gap is that "shuffle" means two different things depending on the style. For a number pad it scrambles every character key. For a letter panel it scrambles only the digits and leaves the larger and more recognisable part of the keyboard alone. The letter keys should be dealt too.

I want digits and letters treated as two separate groups, not one merged set of characters. If I passed "0123456789abc…z" to a single `shuffle` call, a digit label could land on a letter key. The digit row would then hold letters and the panel would hold digits, which breaks the visual structure the user relies on to find a kind of character. Two calls, one per group, keep each key's kind intact. Each call still only moves text between keys, so no key changes size, row or position. The existing comment about keys keeping their place stays true.

The first question is which styles should get their letters shuffled. I could shuffle letters on every style and rely on the collector finding nothing where there are no letter keys. But the number styles with "ABC" in their names and the sign styles may well carry a few single-letter keys that are not meant to move, and today they are not touched. The switch in `create` already separates the letter layouts: `PanelKeyboard`, `BarKeyboard` and `WhiteKeyboard` are built for ABC, ABC_NOLOGIN, ABC_LOGIN, ABC_WHITE and ABC_LOGIN_WHITE. I will name exactly those five styles in a small private predicate. Every other style, from NUMBER to SIGN_LOGIN_WHITE, keeps today's digit-only behaviour.

The character sets move into two constants, `DIGITS` with the existing "0123456789" and `LETTERS` with the lower-case ASCII alphabet. I keep the letter set to plain ASCII on purpose. If I classified keys with `Character.isLetter`, a layout whose shift or delete key carries a single glyph could end up with that glyph in the deal. An explicit list cannot pick up such a key.

Case is the next problem. A letter panel may show capitals, lower case, or both if the layout marks something specially. `collectKeys` compares the key's character directly against `chars`, so an upper-case "Q" would not match a lower-case list. I will lower-case the key's character with `Character.toLowerCase` before the `indexOf` test. For digits that is an identity, so the digit collection is unchanged. I use `Character.toLowerCase`, not `String.toLowerCase` with a default locale, so a Turkish device setting cannot turn "I" into a dotless i.

When dealing, each key should keep the case it showed before. A new helper compares the key's current first character with the dealt label. If the key was upper case and the label is not, the label is raised. If the key was lower case and the label is not, the label is lowered. Otherwise the label is returned untouched. That last branch matters: when all keys share one case, which is probably the normal state, every label goes back as the original `CharSequence`. Any styling on it survives, just as it does for digits today. In the loop the key's text is read inside the argument to `setText`, before it is replaced, so the helper sees the old case.

Here is an example. Take ABC_WHITE with shuffling on, a digit row 1 to 0 and a panel whose first keys read "q", "w", "e". Today the digits might come back as 7, 2, 9 and so on, while the panel still reads "q", "w", "e". After the change the digits are shuffled exactly as before. The panel is then dealt separately, so those first three keys might read "m", "q", "z", and every letter of the original panel is still present exactly once. If that panel shows "Q", "W", "E" in capitals, the dealt labels are capitals too, passed through unchanged.

Second example: NUMBER_WHIET with shuffling on. `hasLetterPanel` returns false, so only the `DIGITS` pass runs and the result is the same as today. With shuffling off, no style reaches either pass, so nothing moves anywhere. The space-key handling after the shuffle block is untouched.

Some behaviour outside this class still has to be checked. The letter layouts probably implement shift by rewriting each key's current text to the other case, and the key preview, which only these layouts receive through `keyPreview`, probably reads the key's text at press time. Both should keep working because dealing only changes text. If a layout instead held a fixed table from key to character, a shuffled panel would type the old letter, and that would need to be confirmed in `PanelKeyboard`, `BarKeyboard` and `WhiteKeyboard`.

There are comments to mend as well. The header comment says the factory "may shuffle the digit keys"; it should mention letter keys on the letter layouts. The comment next to the shuffle call should say the groups are dealt separately. The `collectKeys` comment should say the comparison is in lower case and that single letters are skipped only when `chars` does not list them. The `shuffle` javadoc should describe the case handling.

A test should build a view tree with a digit row, a letter row, a space key and a multi-character key such as "OK". For a letter style with shuffling on, it should check that the digit keys hold a permutation of the original digits, the letter keys hold a permutation of the original letters, and "OK" and the space key are unchanged. The same tree built as NUMBER should leave its letters exactly where they were. A tree whose letters are all capitals should come back all capitals. A mixed-case row should keep each key's case while the set of letters, compared in lower case, is preserved.

I will keep the method signature of `create` as it is, since the dialog calls it positionally with the same five arguments. The only difference any caller sees is that letter styles built with shuffling on now show their letters in random order.

@@ -1,7 +1,8 @@
 /*
- * Picks a layout class for each style and builds it, then may shuffle the digit keys and hide the
- * space key. SafeKeyboardDialog's createKeyButtons calls create with its white, account and
- * hasSpace fields, in the shuffle, preview and space positions.
+ * Picks a layout class for each style and builds it, then may shuffle the digit keys (and, on the
+ * letter layouts, the letter keys) and hide the space key. SafeKeyboardDialog's createKeyButtons
+ * calls create with its white, account and hasSpace fields, in the shuffle, preview and space
+ * positions.
  */
 package com.brinevik.android.view.keyboard;
 
@@ -36,6 +37,15 @@
 	static {
 		ELibrary.getLibrary().i1("MTA3Nw==");
 	}
+
+	/** Labels dealt among the digit keys when the keys are shuffled. */
+	private static final String DIGITS = "0123456789";
+
+	/**
+	 * Labels dealt among the letter keys of the letter layouts. Keys are matched whatever case
+	 * they show, so this list is lower case only.
+	 */
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
 	static BaseKeyboard create(Context context, KeyboardStyle type, boolean shuffleKeys,
 			boolean keyPreview, boolean hasSpace) {
@@ -79,9 +89,14 @@
 		default:
 			keyboard = new NumberKeyboard(context, false, false, false, type);
 		}
-		// Shuffling works on the built view, so it applies to whichever layout was chosen.
-		if (shuffleKeys)
-			shuffle(keyboard.getView(), "0123456789");
+		// Shuffling works on the built view, so it applies to whichever layout was chosen. Digits
+		// and letters are dealt as two separate groups: a digit key only ever receives a digit
+		// and a letter key only ever receives a letter.
+		if (shuffleKeys) {
+			shuffle(keyboard.getView(), DIGITS);
+			if (hasLetterPanel(type))
+				shuffle(keyboard.getView(), LETTERS);
+		}
 		// The space key is looked up by id; a layout without one returns null and is left as it
 		// is.
 		View space = keyboard.getView().findViewById(IdRes.btnAbcBoardSpace);
@@ -91,7 +106,27 @@
 	}
 
 	/**
-	 * Deals the labels of the keys that show one of chars out again in random order.
+	 * Tells whether the style is built as one of the letter layouts, whose single-letter keys are
+	 * shuffled along with the digits. Number, money and sign styles keep their letters, if any,
+	 * where they are.
+	 */
+	private static boolean hasLetterPanel(KeyboardStyle type) {
+		switch (type) {
+		case ABC:
+		case ABC_NOLOGIN:
+		case ABC_LOGIN:
+		case ABC_WHITE:
+		case ABC_LOGIN_WHITE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Deals the labels of the keys that show one of chars out again in random order. Keys are
+	 * matched whatever case they show, and each key keeps its own case, so an upper-case key that
+	 * receives q shows Q.
 	 */
 	private static void shuffle(View root, String chars) {
 		// Keys are gathered in depth-first view order and labels are dealt back in that same
@@ -104,22 +139,37 @@
 			labels.add(key.getText());
 		Collections.shuffle(labels);
 		for (int i = 0; i < keys.size(); i++)
-			keys.get(i).setText(labels.get(i));
+			keys.get(i).setText(withCaseOf(keys.get(i).getText(), labels.get(i)));
 	}
 
 	/**
 	 * Groups are only walked, never collected. A leaf counts as a key only when it is a TextView
-	 * whose text is exactly one character found in chars, so labels such as OK or single letters
-	 * are skipped.
+	 * whose text is exactly one character found in chars, compared in lower case, so labels such
+	 * as OK are skipped, and single letters are skipped unless chars lists them.
 	 */
 	private static void collectKeys(View view, String chars, List<TextView> keys) {
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectKeys(((ViewGroup) view).getChildAt(i), chars, keys);
 		} else if (view instanceof TextView && ((TextView) view).length() == 1
-				&& chars.indexOf(((TextView) view).getText().charAt(0)) >= 0) {
+				&& chars.indexOf(Character.toLowerCase(((TextView) view).getText().charAt(0)))
+						>= 0) {
 			keys.add((TextView) view);
 		}
 	}
 
+	/**
+	 * Returns label in the case that current shows. A label already in that case, and any label
+	 * without case such as a digit, comes back unchanged.
+	 */
+	private static CharSequence withCaseOf(CharSequence current, CharSequence label) {
+		char shown = current.charAt(0);
+		char dealt = label.charAt(0);
+		if (Character.isUpperCase(shown) && !Character.isUpperCase(dealt))
+			return String.valueOf(Character.toUpperCase(dealt));
+		if (Character.isLowerCase(shown) && !Character.isLowerCase(dealt))
+			return String.valueOf(Character.toLowerCase(dealt));
+		return label;
+	}
+
 }
